The order of a widget's five side anchors is written out twice: once where the constructor registers them, and again in the lookup by type number. The two must agree, but nothing ties them together, so a change to one can silently miss the other. State that order once. Every type number must keep returning what it returns today, and the anchors must stay registered in the same order.

The constructor adds left, top, right, bottom and baseline to the anchors list with five separate calls. getAnchor then goes through the same five fields in the same order in a switch, mapping 1 to left, 2 to top, 3 to right, 4 to bottom and 5 to baseline, with null as the default. Both places encode one fact, the side order behind the type numbers, yet each spells it out by hand. Someone who adds a side or swaps two of them has to remember both, and the compiler says nothing if only one is touched.

I want that order to live in a single private array, anchorsByType, declared just above the constructor. The constructor fills the anchors list by looping over it, and getAnchor indexes into it with type minus one. Instance field initializers run before the constructor body, so the array is ready when the loop starts. Because the array is private and final, it adds nothing for callers to depend on.

The obvious shortcut is to have getAnchor read straight from the anchors list, since it already holds the sides in the right order. I reject that because a list can grow or be reordered after construction: if anything appended a sixth anchor, type 6 would stop returning null, and an insertion at the front would shift every side. LayoutContainer extends Widget, so a subclass touching the list is at least conceivable. A fixed array keeps the lookup independent of that, just as the switch is. The anchorSlots array is no substitute either, because its order differs, and the comment on the new field says so to stop anyone from merging the two later.

The bounds are the part to get right. Today getAnchor(5) reaches the baseline case and returns baseline; with the array, 5 is neither below 1 nor above the length of 5, so index 4 is read and that is baseline again. ConstraintAnchorHelper asks for exactly that number. Today getAnchor(0) falls to the default and returns null; with the new check, 0 is below 1 and null comes back before any indexing. The same goes for 6, which exceeds the length, and for negative numbers, so no call can run off the array. The check happens before the subtraction, so even the smallest int is harmless.

A test should pin the full mapping on a fresh widget: types 1 to 5 return the very same objects as the left, top, right, bottom and baseline fields, while 0, 6 and a negative number return null. It should also check that the anchors list holds those five objects in that order after construction, and that adding an extra anchor to the list leaves getAnchor(6) at null. The Javadoc above getAnchor already gives the numbering and stays correct as it stands.

@@ -50,12 +50,16 @@
     public ConstraintWidgetRule horizontalRun;
     public ConstraintWidgetRule verticalRun;
 
+    /**
+     * The sides in the order of getAnchor's type numbers, type 1 at index 0. The constructor fills
+     * the anchors list in this order; anchorSlots has a different one.
+     */
+    private final Anchor[] anchorsByType = {left, top, right, bottom, baseline};
+
     public Widget() {
-        anchors.add(left);
-        anchors.add(top);
-        anchors.add(right);
-        anchors.add(bottom);
-        anchors.add(baseline);
+        for (Anchor anchor : anchorsByType) {
+            anchors.add(anchor);
+        }
     }
 
     public int getWidth() {
@@ -92,20 +96,11 @@
 
     /** The anchor of a side by its ConstraintAnchor.Type number (1 left, 2 top, 3 right, 4 bottom, 5 baseline). */
     public Anchor getAnchor(int type) {
-        switch (type) {
-            case 1:
-                return left;
-            case 2:
-                return top;
-            case 3:
-                return right;
-            case 4:
-                return bottom;
-            case 5:
-                return baseline;
-            default:
-                return null;
+        // Type numbers start at 1. A number outside the five sides has no anchor.
+        if (type < 1 || type > anchorsByType.length) {
+            return null;
         }
+        return anchorsByType[type - 1];
     }
 
     public void applyConstraints(Solver solver, boolean optimize) {
